The earbuds battery icon always shows the percent text next to the icon. Some screens have no room for it or want only the icon, and today the only way to hide it is to dig into the view's children. A caller should be able to turn the percent text off and back on. While it is off, level updates should still be kept so the right value appears when it is turned back on. Screen readers should still hear the level, so that hiding the text does not leave the control without its number.

This compound view inflates its layout into itself and keeps three children: the battery icon, the earbuds image and the percent text. `setBatteryImageLevel` drives both the icon level and the text from one number, so a level of 75 sets image level 75 and writes "75%" into `batteryPercentText`. There is no public way to control whether that text is shown. The only handle the class exposes is `getmEarbudsIv`, which returns the earbuds image, not the text. A caller who wants an icon-only presentation has no clean option.

What I want is a visibility switch for the percent text, kept as state in the view. A field `batteryPercentVisible`, defaulting to true, matches today's behaviour, where the text is shown as the layout defines it. The setter applies `View.VISIBLE` or `View.GONE` to `batteryPercentText` when that child exists. This follows the file's rule that every setter skips any child the layout lacked. A getter returns the flag, so callers can ask the view instead of tracking the state themselves.

I also consider a quicker route: add a getter for the text view, like `getmEarbudsIv`, and let callers hide it. That spreads the decision across callers and ties them to the child's type. It also cannot handle the accessibility side, so I keep the behaviour inside the view.

`setBatteryImageLevel` keeps writing the text even while it is hidden, because it already writes it without checking visibility. That is what I want. If a caller hides the text, pushes a level of 40, then shows the text again, the text reads "40%" at once and no stale value appears. I do not change the order in which the icon resource and level are applied, and the icon path stays exactly as it is.

Accessibility is the part that needs care. When the text is gone, a screen reader has nothing that states the number. So while the percent text is hidden, I set this view's content description to the level followed by "%". I remember the last level in `batteryLevel`, with `hasBatteryLevel` marking that one has been set. That way hiding the text after a level is known can fill the description at once. If no level has come in yet, hiding leaves the description untouched, so no made-up value is announced.

Turning the text back on must clear the description I set. I only want to do that when the view actually goes from hidden to shown. Otherwise every call would wipe a description a caller may have set for their own reasons. So the setter records the previous flag and clears the description only on that transition. `setBatteryImageLevel` updates the description only while the text is hidden. When the text is visible, its behaviour is the same as today apart from remembering the level. I deliberately do not return early when the flag is unchanged. The layout might define the text as gone, and `setBatteryPercentVisible(true)` should still make it visible in that case.

Take two examples. Today, `setBatteryImageLevel(75)` sets image resource 4, then image level 75, and writes the text "75%", and nothing else changes. With the change, the same call does the same and also stores 75. If the caller then calls `setBatteryPercentVisible(false)`, the text becomes GONE and the view's content description becomes "75%". A following `setBatteryImageLevel(20)` sets the text to "20%" while it stays hidden and updates the description to "20%". `setBatteryPercentVisible(true)` then shows "20%" and clears the description.

A test should check several things. The default getter value is true. Hiding sets GONE on the text and showing sets VISIBLE. The hidden text still receives level updates. The content description follows the level only while the text is hidden, and it is cleared on re-show. Hiding before any level has been set leaves the description null. The header comment's promise that setters skip missing children still holds, because the new setter guards the text child the same way.

@@ -27,6 +27,9 @@
     private Context context;
     private ImageView earbudsImage;
     private TextView batteryPercentText;
+    private boolean batteryPercentVisible = true;
+    private boolean hasBatteryLevel = false;
+    private int batteryLevel;
 
     public EarbudsBatteryIconView(Context context) {
         this(context, null);
@@ -64,8 +67,36 @@
     }
 
     /**
+     * Shows or hides the percent text. While it is hidden the text still follows the level, and the
+     * level is given to this view as its content description so screen readers still announce it.
+     */
+    public void setBatteryPercentVisible(boolean visible) {
+        boolean wasVisible = batteryPercentVisible;
+        batteryPercentVisible = visible;
+        if(batteryPercentText != null) {
+            batteryPercentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            updatePercentDescription();
+        } else if (!wasVisible) {
+            setContentDescription(null);
+        }
+    }
+
+    public boolean isBatteryPercentVisible() {
+        return batteryPercentVisible;
+    }
+
+    private void updatePercentDescription() {
+        if (hasBatteryLevel) {
+            setContentDescription(batteryLevel + "%");
+        }
+    }
+
+    /**
      * One number drives both the icon and the text: 75 sets image level 75 and shows "75%". The
-     * level is applied after the image resource so it lands on the drawable just set.
+     * level is applied after the image resource so it lands on the drawable just set. The text is
+     * updated even while it is hidden, so it is current when shown again.
      */
     public void setBatteryImageLevel(int level) {
         if(batteryIconView != null){
@@ -75,6 +106,11 @@
         }
         if(batteryPercentText != null) {
             batteryPercentText.setText(level + "%");
+        }
+        batteryLevel = level;
+        hasBatteryLevel = true;
+        if (!batteryPercentVisible) {
+            updatePercentDescription();
         }
     }
 
